Two delegates registered for the same item class cannot both be used today: the first one registered always wins and the second never draws a row. Screens that show one model in two layouts, such as collapsed and expanded, must split the model into artificial classes. Let a delegate be registered together with a condition on the item, so that several can share a class. The first fitting delegate in registration order is used, and an item that none accepts fails like an unregistered one. When an updated item moves to another delegate, its row must be replaced, not kept. Existing registrations must behave as they do now.

The choice of delegate rests on one comparison. `getItemViewType` takes the item's `javaClass` and returns the index of the first delegate whose `modelClass` equals it. The item's own state never enters into it. If a builder receives two delegates for the same class, the second is dead weight: it sits in the list, but no item can ever produce its index. The comment above the method says as much, so this is a known limit and not an accident, but it does push callers towards inventing a class per layout.

Take a `RowItem` class with an `expanded` flag, a compact delegate at index 0 and an expanded one at index 1, both declaring `RowItem`. Today `RowItem(id = 7, expanded = true)` gets view type 0, and so does the same item with `expanded = false`. If the compact delegate is registered with the condition `!it.expanded` and the other with `it.expanded`, the first item should get 1 and the second 0. That is the whole feature from the caller's side.

I want the condition to live at registration and not inside `DelegateAdapter`. Which delegate suits which state is a decision about the composition, and the same delegate may be used without any condition on another screen. Touching the delegate base class would also reach every delegate in the program for something only this adapter needs. So the builder gets a second `add` that takes a predicate, and the list holds a small private `Registration` pairing the delegate with its predicate. The existing `add` stores a predicate that is always true, which makes it a special case of the same lookup and not a separate path.

The other route the code suggests is to relax class equality to an instanceof check, so that subclasses share a delegate. That answers a different question, since it still cannot tell two instances of one class apart, and it would alter which delegate existing items find. I keep exact class equality, and the predicate only runs after the class has matched. That order also matters for safety: the new overload is typed on the item, so the lambda sees `RowItem` and not the base interface, but it has to be stored through an unchecked cast. Checking the class first means the lambda should never receive an item of some other type.

The diff needs attention too, and it is easy to miss. `areItemsTheSame` compares class and id only. Suppose item 7 goes from collapsed to expanded and its `content()` does not include the flag. Class and id match, contents match, so no update is dispatched and the compact row stays on screen although `getItemViewType` would now answer 1. If the content does differ, the diff reports a change with a payload that was meant for a partial rebind, while the row really needs a different holder.

I therefore treat a move to another delegate the way the diff already treats a change of class: as a different item. `areItemsTheSame` also compares the index found for the old and the new item, so for item 7 it compares 0 with 1 and returns false, and the row is removed and inserted anew. The price is that the transition is not animated as an in-place change, which I accept because no payload then crosses from one delegate to another. `ItemDiff` has to know the registrations for this, so it becomes a class constructed with the list instead of an object.

Both the view type and the diff must use the same search, or they could disagree. I put it in one helper, `indexFor`, shared by the two. Since `ListAdapter` runs its diff on a background thread, a predicate should depend on nothing but the item, and the documentation on the new overload should say so. The list itself is a copy taken in `build`, so reading it there is harmless.

For existing callers nothing should move. The fragments that start from `CompositeAdapter.Builder()` probably chain the one-argument `add`, which keeps its signature. With always-true predicates, two items of equal class find the same index, so the extra comparison in the diff cannot turn a true into a false. An item that no condition accepts gets -1 and fails as a list index, exactly as an unregistered class does. An unconditional delegate placed before a conditional one of the same class still shadows it, which is plain registration order.

A test should pin that two conditional delegates of one class yield 0 and 1 for the two states, that a conditional delegate followed by an unconditional one falls through to the latter, and that an item nobody accepts gives -1. The most valuable one submits item 7 collapsed and then expanded with equal content, and expects a removal and an insertion instead of silence. A companion case with an unchanged delegate should still see a change with its payload.

@@ -1,8 +1,9 @@
 /*
  * Picks one delegate per item and keeps that choice consistent. The Builder fixes the delegate
- * list in registration order, getItemViewType searches it for the item's exact class, and creation
- * and binding index into the same list. ItemDiff turns each item's id, content and payload into
- * list updates, and the payload reaches the delegate on rebinding.
+ * list in registration order, getItemViewType searches it for the item's exact class and the
+ * condition given at registration, and creation and binding index into the same list. ItemDiff
+ * turns each item's id, delegate, content and payload into list updates, and the payload reaches
+ * the delegate on rebinding.
  */
 package kz.galnemex.compositeadapter
 
@@ -12,26 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter whose rows are made by the delegate registered for each item's class; the view
- * type is the delegate's index. Items are diffed by [DelegateAdapterItem.id] and
- * [DelegateAdapterItem.content], and a changed item is rebound with its [DelegateAdapterItem.payload].
+ * A list adapter whose rows are made by the delegate registered for each item's class, and for its
+ * state if the delegate was added with a condition; the view type is the delegate's index. Items
+ * are diffed by [DelegateAdapterItem.id] and [DelegateAdapterItem.content], and a changed item is
+ * rebound with its [DelegateAdapterItem.payload]. An item that moves to another delegate is
+ * replaced, not rebound.
  */
 class CompositeAdapter private constructor(
-    private val delegates: List<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>
-) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(ItemDiff) {
+    private val registrations: List<Registration>
+) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(ItemDiff(registrations)) {
 
     /**
      * Uses class equality, not instanceof, so an item of a subclass of a registered class finds no
-     * delegate and gets -1, which fails as a list index. If two delegates share a class, the first
-     * one registered wins.
+     * delegate and gets -1, which fails as a list index. So does an item that no condition accepts.
+     * If several delegates fit, the first one registered wins.
      */
-    override fun getItemViewType(position: Int): Int {
-        val itemClass = getItem(position).javaClass
-        return delegates.indexOfFirst { it.modelClass == itemClass }
-    }
+    override fun getItemViewType(position: Int): Int = registrations.indexFor(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates[viewType].createViewHolder(parent)
+        registrations[viewType].delegate.createViewHolder(parent)
 
     /**
      * The full bind goes through the payload overload with an empty list, so each delegate has one
@@ -42,28 +42,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads that are not Payloadable are dropped before the delegate sees them.
-        delegates[getItemViewType(position)].bindViewHolder(
+        registrations[getItemViewType(position)].delegate.bindViewHolder(
             getItem(position), holder, payloads.filterIsInstance<DelegateAdapterItem.Payloadable>()
         )
     }
 
     class Builder {
-        private val delegates = mutableListOf<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
+        private val registrations = mutableListOf<Registration>()
 
         @Suppress("UNCHECKED_CAST")
         fun add(delegate: DelegateAdapter<*, *>): Builder = apply {
-            delegates += delegate as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>
+            registrations += Registration(
+                delegate as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>
+            ) { true }
+        }
+
+        /**
+         * Registers a delegate only for the items of its class that [accepts] returns true for, so
+         * several delegates can share a class. The condition also runs while lists are diffed on a
+         * background thread, so it must depend on nothing but the item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : DelegateAdapterItem> add(delegate: DelegateAdapter<T, *>, accepts: (T) -> Boolean): Builder = apply {
+            registrations += Registration(
+                delegate as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>,
+                accepts as (DelegateAdapterItem) -> Boolean
+            )
         }
 
         /**
          * The copy keeps later add calls from changing an adapter already built.
          */
-        fun build(): CompositeAdapter = CompositeAdapter(delegates.toList())
+        fun build(): CompositeAdapter = CompositeAdapter(registrations.toList())
     }
 
-    private object ItemDiff : DiffUtil.ItemCallback<DelegateAdapterItem>() {
+    private class Registration(
+        val delegate: DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>,
+        private val accepts: (DelegateAdapterItem) -> Boolean
+    ) {
+        // The class is checked first: the condition may only see items of the delegate's own class.
+        fun matches(item: DelegateAdapterItem): Boolean =
+            delegate.modelClass == item.javaClass && accepts(item)
+    }
+
+    private companion object {
+        fun List<Registration>.indexFor(item: DelegateAdapterItem): Int = indexOfFirst { it.matches(item) }
+    }
+
+    private class ItemDiff(
+        private val registrations: List<Registration>
+    ) : DiffUtil.ItemCallback<DelegateAdapterItem>() {
+        // An item that moves to another delegate needs a new holder, so it counts as a different item.
         override fun areItemsTheSame(oldItem: DelegateAdapterItem, newItem: DelegateAdapterItem) =
-            oldItem.javaClass == newItem.javaClass && oldItem.id() == newItem.id()
+            oldItem.javaClass == newItem.javaClass && oldItem.id() == newItem.id() &&
+                registrations.indexFor(oldItem) == registrations.indexFor(newItem)
 
         override fun areContentsTheSame(oldItem: DelegateAdapterItem, newItem: DelegateAdapterItem) =
             oldItem.content() == newItem.content()
